The contract in IHistoricalTrend says nothing about invalid arguments. It does not say what happens when a caller passes any of these:
- a negative or zero time range
- a negative grid count
- colour components outside 0–255
- a NaN y-axis limit
- a zero or negative step count to next/previous
- a tag string for displayByGraph that names no tag or names an unknown one

Script authors therefore cannot tell whether a bad value is rejected, clamped or silently kept. Implementations are free to disagree.

The interface should state which calls reject which values, with what exception and what message. It should also state that a rejected call leaves the graph's state as it was.

IHistoricalTrend is the shared contract for the historical trend component. At least two classes implement it: a mockup that extends DrawObjectMockup, and the real bean HistoryTimeTrend. Most of its setters take raw primitives or strings: `setTimeRange(int)`, `setXGridCount(int)`, `setYGridCount(int)`, the RGB overloads of `setGraphBackground` and `setGridColor`, `setValueMinRange(double)`, `setValueMaxRange(double)`, `displayByGraph(String)`, and the counted `next(int)` and `previous(int)`. The Javadoc for each describes only the happy path. For example, "@param timeRange x축의 시간범위" says nothing about what a range of -60 or 0 means. Similarly, "@param count ToTime변경시간" does not say whether 0 or a negative count is an error, a no-op, or a step in the other direction.

That silence is the weakness. Because the interface is the only document script authors see, each implementation is left to invent its own reaction. One might clamp a negative grid count to zero. Another might throw from somewhere deep in painting code. A third might store the bad value and fail on the next `repaint()` with a stack trace that has nothing to do with the call that caused it. The mockup and the real bean can drift apart without anyone noticing, because neither has a written rule to be checked against.

Today, `setTimeRange(-60)` has no specified outcome. Whatever an implementation happens to do is as correct as anything else. Under the new contract, the call throws IllegalArgumentException, the message contains the parameter name and the rejected value -60, and the previous time range stays in force.

The RGB overloads are a second concrete case. `setGraphBackground(300, 0, 0)` is undocumented today. If an implementation builds a `java.awt.Color` from the three ints, the standard library probably throws an IllegalArgumentException naming the offending component. But nothing in this interface promises that, and an implementation that stores the ints separately would not throw at all. The new contract fixes the range as 0 to 255 for each of r, g and b. It says out of range values raise IllegalArgumentException naming the component and its value. That is close to what `Color` itself does, but `Color`'s message omits the value, so an implementation that delegates to `Color` must still add it.

I am also removing the stray "<br>" after "Red Color값". With the range now written on each parameter line, it serves no purpose and renders oddly.

I prefer declaring this in the interface over quietly hardening one implementation. Hardening one class would leave the other undefined, and callers would still have no document to read. Widening the return types or adding a result code to each setter would break every caller that treats them as void. Introducing a checked exception would force every existing caller to add a catch or a throws clause. IllegalArgumentException is unchecked, which gives two guarantees. First, adding `throws IllegalArgumentException` to a method declaration changes nothing for callers at compile time. Second, an implementing class that overrides the method without repeating the clause still compiles, because an override may always declare fewer exceptions. The mockup's `setTimeRange(int time)`, `previous(int steps)`, `setValueMaxRange(double valueMax)` and the others therefore keep compiling as they are.

I put the shared rules once in the type-level comment so that each method does not repeat them:
- the exception type is IllegalArgumentException
- the message names the parameter and the value
- a rejected call leaves state unchanged

The individual @throws lines then state the condition. The rule about unchanged state matters most for the y-axis limits. A NaN stored as the minimum would poison every later scaling computation. With this rule, a caller who catches the exception knows the graph is still drawable.

For the grid counts I reject only negatives, so zero stays legal. I deliberately do not define what zero draws; that remains the implementation's business. For `setTimeRange` and the counted `next`/`previous`, I reject anything below 1. A zero-length window or a zero-step move has no sensible meaning. A negative step would silently reverse the direction these methods document. The no-argument `next()` and `previous()` are documented as moving by one, so I state explicitly that they never throw for argument reasons.

For the y-axis limits I reject NaN and both infinities. I deliberately do not require min < max at the moment of each call. A caller shifting the range upward has to call `setValueMaxRange` before `setValueMinRange`, and checking the pair on every call would reject one of two perfectly valid orders. Instead, I document that the pair is compared when the static range is actually used. The Javadoc of `getGraphBackground` already says that this happens only after `enableValueAutoRange(false)`.

`displayByGraph` takes a comma-separated list of tag names, which is the easiest input to get wrong. The contract now says three things:
- a list that yields no tag name after splitting on ",", such as "" or ",,", is rejected
- a name that is not a tag of this graph is rejected, with the unknown name in the message
- in either case the legend is not changed at all, so there is no partial display

Naming the unknown tag is what turns a typo in a script from a puzzle into a one-line fix.

Edge cases I considered: whitespace around names in the list, and duplicate names. I leave both unspecified rather than invent a rule the implementations may not follow. I also leave the colour overloads that take a `Color` object alone. They have no range to check, and null handling is outside what this contract is about.

Nothing else in the program needs to change for this to compile. Bringing the two implementations up to the contract is follow-up work, and I expect HistoryTimeTrend to need the most of it. A test should pin down the following against each implementation:
- `setTimeRange(0)` and `setTimeRange(-1)` throw, and `getTimeRange()` still returns the earlier value
- `setXGridCount(-1)` throws and `setXGridCount(0)` does not
- `setGridColor(0, 256, 0)` throws with a message mentioning g and 256
- `setValueMinRange(Double.NaN)` throws while `getValueMinRange()` is unchanged
- `next(0)` and `previous(-3)` throw
- `displayByGraph(",,")` and `displayByGraph("NO_SUCH_TAG")` throw, with the latter message containing NO_SUCH_TAG

@@ -4,6 +4,10 @@
 
 /**
  * HistoricalTrend 컴포넌트의 공통 동작 인터페이스
+ * <p>
+ * 인자 검증 규칙: 허용 범위를 벗어난 인자를 받은 메소드는 IllegalArgumentException을 던진다.
+ * 예외 메시지에는 잘못된 파라미터의 이름과 전달된 값이 포함되어야 하며,
+ * 예외가 발생한 경우 그래프의 기존 상태(설정값, 표시 내용)는 변경되지 않는다.
  * 
  */
 public interface IHistoricalTrend extends IDrawObject {
@@ -20,11 +24,13 @@
 	public void setGraphBackground(Color graphBackgroundColor);
 	/**
 	 * 그래프 배경 Color 설정 - RGB값을 사용
-	 * @param r Red Color값<br>
-	 * @param g Green Color값
-	 * @param b Blue Color값
+	 * @param r Red Color값 (0 ~ 255)
+	 * @param g Green Color값 (0 ~ 255)
+	 * @param b Blue Color값 (0 ~ 255)
+	 * @throws IllegalArgumentException r, g, b 중 하나라도 0 ~ 255 범위를 벗어난 경우.
+	 *         메시지에는 범위를 벗어난 성분(r, g, b)과 그 값이 포함된다.
 	 */
-	public void setGraphBackground(int r, int g, int b);
+	public void setGraphBackground(int r, int g, int b) throws IllegalArgumentException;
 	/**
 	 * 그래프 x축의 시간범위를 돌려준다.
 	 * @return 그래프 x축의 시간범위
@@ -32,9 +38,11 @@
 	public int getTimeRange();
 	/**
 	 * 그래프 x축의 시간범위를 설정한다.
-	 * @param timeRange x축의 시간범위
+	 * @param timeRange x축의 시간범위, 1 이상이어야 한다.
+	 * @throws IllegalArgumentException timeRange가 1보다 작은 경우.
+	 *         이때 기존 시간범위는 그대로 유지된다.
 	 */
-	public void setTimeRange(int timeRange);
+	public void setTimeRange(int timeRange) throws IllegalArgumentException;
 	/**
 	 * 그래프의 x축 격자선 개수를 돌려준다.
 	 * @return x축 격자선 개수
@@ -42,9 +50,10 @@
 	public int getXGridCount();
 	/**
 	 * 그래프의 x축 격자선 개수를 설정한다.
-	 * @param gridCount x축 격자선 개수
+	 * @param gridCount x축 격자선 개수, 0 이상이어야 한다.
+	 * @throws IllegalArgumentException gridCount가 음수인 경우
 	 */
-	public void setXGridCount(int gridCount);
+	public void setXGridCount(int gridCount) throws IllegalArgumentException;
 	/**
 	 * 그래프의 y축 격자선 개수를 돌려준다.
 	 * @return y축 격자선 개수
@@ -52,9 +61,10 @@
 	public int getYGridCount();
 	/**
 	 * 그래프의 y축 격자선 개수를 설정한다.
-	 * @param gridCount y축 격자선 개수
+	 * @param gridCount y축 격자선 개수, 0 이상이어야 한다.
+	 * @throws IllegalArgumentException gridCount가 음수인 경우
 	 */
-	public void setYGridCount(int gridCount);
+	public void setYGridCount(int gridCount) throws IllegalArgumentException;
 	/**
 	 * 그래프의 격자선 색깔을 돌려준다.
 	 * @return Color 객체
@@ -67,11 +77,13 @@
 	public void setGridColor(Color c);
 	/**
 	 * 그래프의 격자선 색을 설정한다.
-	 * @param r Red 색상값
-	 * @param g Green 색상값
-	 * @param b Blue 색상값
+	 * @param r Red 색상값 (0 ~ 255)
+	 * @param g Green 색상값 (0 ~ 255)
+	 * @param b Blue 색상값 (0 ~ 255)
+	 * @throws IllegalArgumentException r, g, b 중 하나라도 0 ~ 255 범위를 벗어난 경우.
+	 *         메시지에는 범위를 벗어난 성분(r, g, b)과 그 값이 포함된다.
 	 */
-	public void setGridColor(int r, int g, int b);
+	public void setGridColor(int r, int g, int b) throws IllegalArgumentException;
 	/**
 	 * 그래프의 Tag에 대한 Legend를 List 형태로 표시한다. 그래프에 표시되는 Tag명을 사용자가 변경할 수도 있다.
 	 */
@@ -79,8 +91,11 @@
 	/**
 	 * 그래프의 Tag에 대한 Legend를 그래프 형태로 표시한다.
 	 * @param tagName tag명, ","로 구분하여 설정한다.
+	 * @throws IllegalArgumentException ","로 구분한 결과 tag명이 하나도 없는 경우(예: "", ",,"),
+	 *         또는 이 그래프에 설정되지 않은 tag명이 포함된 경우. 후자의 경우 메시지에
+	 *         알 수 없는 tag명이 포함된다. 예외 발생 시 Legend는 일부도 변경되지 않는다.
 	 */
-	public void displayByGraph(String tagName);
+	public void displayByGraph(String tagName) throws IllegalArgumentException;
 	/**
 	 * 그래프의 zoom-in
 	 */
@@ -123,9 +138,12 @@
 	public double getValueMinRange();
 	/**
 	 * 그래프의 y축 최소값을 설정한다.
-	 * @param min y축 최소값
+	 * @param min y축 최소값, 유한한 값이어야 한다.
+	 * @throws IllegalArgumentException min이 NaN 또는 무한대인 경우.
+	 *         min과 max의 대소 관계는 호출 순서에 무관하도록 개별 호출 시점이 아니라
+	 *         정적 범위가 실제로 사용될 때(enableValueAutoRange(false)) 비교된다.
 	 */
-	public void setValueMinRange(double min);
+	public void setValueMinRange(double min) throws IllegalArgumentException;
 	/**
 	 * 그래프의 y축 최대값을 돌려준다.
 	 * @return y축 최대값
@@ -133,9 +151,10 @@
 	public double getValueMaxRange();
 	/**
 	 * 그래프의 y축 최대값을 설정한다.
-	 * @param max y축 최대값
+	 * @param max y축 최대값, 유한한 값이어야 한다.
+	 * @throws IllegalArgumentException max가 NaN 또는 무한대인 경우
 	 */
-	public void setValueMaxRange(double max);
+	public void setValueMaxRange(double max) throws IllegalArgumentException;
 	/**
 	 * Historical 트렌드를 재표시한다.
 	 */
@@ -151,12 +170,16 @@
 	public void previous();
 	/**
 	 * FromTime / ToTime 중 ToTime을 count Time만큼 변경한다.
-	 * @param count ToTime변경시간
+	 * 인자가 없는 next()는 next(1)과 같으며 인자 오류로 예외를 던지지 않는다.
+	 * @param count ToTime변경시간, 1 이상이어야 한다.
+	 * @throws IllegalArgumentException count가 1보다 작은 경우
 	 */
-	public void next(int count);
+	public void next(int count) throws IllegalArgumentException;
 	/**
 	 * FromTime / ToTime 중 FromTime을 count Time만큼 변경한다.
-	 * @param count FromTime변경시간
+	 * 인자가 없는 previous()는 previous(1)과 같으며 인자 오류로 예외를 던지지 않는다.
+	 * @param count FromTime변경시간, 1 이상이어야 한다.
+	 * @throws IllegalArgumentException count가 1보다 작은 경우
 	 */
-	public void previous(int count);
+	public void previous(int count) throws IllegalArgumentException;
 }
